The fetcher's only progress signal is a coarse state: connecting, reading or done. While a large body downloads, a screen polling it can only show "reading" and cannot say how far along the transfer is. It cannot tell a slow download from a stalled one. Callers should be able to ask how many body bytes have arrived, how large the body is expected to be when the server says so, and what percentage that comes to. Each new attempt, including an automatic retry, should start these figures again from the beginning.

Today `fetch` moves `state` from 0 to 1 when it opens the connection, to 2 once the response code is 200 and the input stream is about to be read, and to 3 when the body is complete. `state` is volatile because another thread polls `getState` while `fetch` blocks. That is the whole progress signal. Inside `readStream` the loop copies the body one byte at a time into `buffer`, and nothing outside the method knows how many bytes it has copied until `data` is set at the end.

So a UI that polls the shared instance sees state 2 for the whole transfer. A 200-byte response and a 2 MB response look the same until they finish. A stalled connection cannot be told from a slow one either, because no number moves while state sits at 2. A phone UI is exactly where a progress bar or "x KB received" is useful.

The data needed is already close by. The loop counts bytes implicitly, and `HttpConnection` inherits `getLength()` from `ContentConnection`. That call returns the Content-Length the server sent, or -1 when it sent none, as with chunked transfer. So I need two more fields, both volatile for the same reason `state` is. One is `bytesRead`, the count of body bytes copied so far. The other is `expectedLength`, the announced length or -1. I also need three read-only getters: `getBytesRead`, `getExpectedLength`, and `getProgress`, which turns the two into a percentage.

I considered having callers just read `buffer.size()`, since `buffer` is already volatile. That exposes the internal stream and races with `buffer.close()`. It also says nothing about the total. A plain counter updated in the loop is simpler, and only the fetching thread ever writes it. So `++this.bytesRead` on a volatile int is safe even though it is not atomic. I also considered deriving progress from `getDataLength`, but that reads `data.length`, and `data` holds the previous body, or is null before the first success, until the current read ends. It is useless during a transfer.

Where the counters reset matters because of the retry design. After the `state != 0` check passes, `fetch` stores the url and moves to state 1. A failure in the catch block sets state back to 0 and, while `retries` is below 3, calls `fetch(this.url)` recursively. If I reset `bytesRead` to 0 and `expectedLength` to -1 right after `this.url = url;`, every attempt starts from zero, including each recursive retry. A poller then sees the count drop back when a retry begins instead of showing bytes from a dead attempt. Calls that the state guard rejects return before that line, so they leave the running fetch's figures alone.

`expectedLength` is set right after `this.state = 2;`, from `this.connection.getLength()`. Doing it there, and not straight after `Connector.open`, means we only record a length for a 200 response whose body we are about to read. For any other response code the else branch returns to state 0, and `expectedLength` keeps the -1 that the reset put there. The poller then sees "unknown", not the length of an error page.

`getProgress` returns -1 when `expectedLength` is negative, so a caller can fall back to showing a byte count. An announced length of 0 gives 100, since an empty body counts as fully read. Otherwise it computes `bytesRead * 100L / total` in long arithmetic, so a large body does not overflow int. It clamps the result to 100 in case a server sends more bytes than it announced. It reads `expectedLength` once into a local, so the test and the division use the same value even if a new attempt resets the field meanwhile.

Two examples. Take a 200 response with Content-Length 2000, polled after 500 bytes have been copied. Today the poller gets state 2 and nothing else. With the new fields it gets `getBytesRead()` 500, `getExpectedLength()` 2000 and `getProgress()` 25. Once the loop ends, state is 3, the count is 2000 and progress is 100. Now take a chunked response with no length, polled after 1500 bytes. Today it is again just state 2. Afterwards the count is 1500, the expected length is -1 and the progress is -1, which tells the UI to show a byte count instead of a bar.

Now a failure partway through. Suppose the stream throws after 800 of 2000 bytes. `readStream` rethrows, `fetch` logs, sets state 0, closes the connection and retries. The retry passes the guard, resets the count to 0 and the length to -1, and sets them again once the new 200 arrives. A poller may briefly see state 0 with progress -1 between attempts. That is an honest picture, and it is the same moment at which `state` already drops to 0 today.

After state 3, the figures stay as they were until the next `fetch` starts. `takeData` only sets state to 0 and hands back `data`, so I leave it alone. A UI can still show the final size right after taking the data. The existing lines that call `getInstance`, `fetch`, `getState` and `takeData` keep working unchanged, since nothing they use changes behaviour. `getDataLength` also stays as it is, null behaviour included. That is a separate concern, and the new getters do not depend on `data`.

Cost is small. The loop is already byte-at-a-time with a call to `write` per byte, so one more volatile increment per byte adds little. I am not changing the loop to a block read, since that would be a different change.

The header comment describes the state values and the take-then-refetch cycle. I extend it with a sentence saying that byte and length figures are available while reading and reset per attempt. The field comments also say why the fields are volatile, matching the existing note on `state`.

For tests, I would pin down that a fresh instance reports 0 bytes, -1 length and -1 progress. A fake connection with Content-Length 2000 should give 25 at 500 bytes and 100 at the end. A body with no length should give -1 progress and an exact byte count. A body longer than announced should clamp at 100, and a Content-Length of 0 should give 100. A failure followed by a retry should start the count at 0 again, and a non-200 response should leave the length at -1.

@@ -3,6 +3,10 @@
  * progress through a state value: 0 idle, 1 connecting, 2 reading, 3 done. fetch blocks until the
  * download ends or gives up. Callers then read the bytes with takeData, which sets state back to 0
  * so that another fetch can start.
+ *
+ * While a body is being read, another thread can follow the transfer with getBytesRead,
+ * getExpectedLength and getProgress. These figures start again from zero at every attempt,
+ * retries included, and keep their last values after the download ends until the next fetch.
  */
 package unnamed;
 
@@ -25,6 +29,16 @@
     private byte[] data;
     private volatile ByteArrayOutputStream buffer;
     private byte retries;
+    /**
+     * Number of body bytes read so far by the running or last attempt. volatile for the same
+     * reason as state.
+     */
+    private volatile int bytesRead;
+    /**
+     * Body length announced by the server for the running or last attempt, or -1 when it is not
+     * known. volatile for the same reason as state.
+     */
+    private volatile long expectedLength;
 
     private DataFetcher() {
         this.state = 0;
@@ -32,6 +46,8 @@
         this.connection = null;
         this.buffer = null;
         this.retries = 0;
+        this.bytesRead = 0;
+        this.expectedLength = -1L;
     }
 
     public static DataFetcher getInstance() {
@@ -45,6 +61,9 @@
             return;
         }
         this.url = url;
+        // Every attempt, including a retry, reports its progress from the beginning.
+        this.bytesRead = 0;
+        this.expectedLength = -1L;
         try {
             try {
                 this.state = 1;
@@ -52,6 +71,8 @@
                 // A response other than 200 returns to state 0 without a retry.
                 if (this.connection.getResponseCode() == 200) {
                     this.state = 2;
+                    // -1 when the server sent no length, for example with a chunked body.
+                    this.expectedLength = this.connection.getLength();
                     this.buffer = new ByteArrayOutputStream();
                     this.readStream(this.connection.openInputStream());
                     this.state = 3;
@@ -104,6 +125,7 @@
             int c;
             while ((c = dis.read()) != -1) {
                 this.buffer.write((byte) c);
+                ++this.bytesRead;
             }
             // data keeps the last body until the next successful read replaces it.
             this.data = this.buffer.toByteArray();
@@ -135,6 +157,38 @@
         return this.state;
     }
 
+    /**
+     * Returns the number of body bytes read so far by the running attempt, or by the last one once
+     * it has ended.
+     */
+    public final int getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the body length the server announced for the running or last attempt, or -1 when
+     * it announced none or no body has been reached yet.
+     */
+    public final long getExpectedLength() {
+        return this.expectedLength;
+    }
+
+    /**
+     * Returns how much of the body has been read as a percentage from 0 to 100, or -1 when the
+     * length is not known. A body longer than announced stays at 100.
+     */
+    public final int getProgress() {
+        final long total = this.expectedLength;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        final long percent = this.bytesRead * 100L / total;
+        return (int) (percent > 100 ? 100 : percent);
+    }
+
     static {
         DataFetcher.instance = new DataFetcher();
     }
